Several test helpers crash with a bare NullPointerException, or carry on silently, when the thing they expect is not there. This happens when no activity was started, when the started intent names no component, when no scan was requested, when no dialog is showing, and when a sample album is missing. A missing sample album also leaves an empty album folder behind. Pressing a dialog button that is hidden or disabled goes through even though a user could not press it. Each of these cases should fail at once, with an assertion that says what was expected. Tests that pass today should behave exactly as before.

These helpers drive the app from tests. Each one assumes that the step before it happened: a screen was started, a scan was requested, a dialog is up, a sample album exists on disk. When that assumption is false, the failure today is usually a NullPointerException raised deep inside the helper. Sometimes nothing fails at all and the test continues in a state it never meant to reach. I want each of these edge cases to end in an AssertionError that names what was expected. I want nothing to change for calls that succeed today.

In `startNext`, `nextStarted()` returns whatever the shadow application's `getNextStartedActivity()` hands back, and that is null when nothing was started. The next line calls `intent.getComponent().getClassName()` straight away. Take a test that expects a screen after a click that did nothing. Today it gets an NPE on `intent`. With the new lines it gets "no activity started, expected com.belrarel.…" with the class name it wanted. The second case is an implicit intent, such as one built only from an action. Its `getComponent()` is null, so the same line throws again. I give that case its own message, which includes the intent, because it means the app started something other than one of its own screens. The existing "started …" message for a wrong class stays word for word.

`scan` has the same weakness. `getNextStartedActivityForResult()` is null when the button started nothing for a result, and `request.requestCode` then throws. Below that, `nextStarted().getAction()` throws if the application queue is empty. The existing check already throws "no scan request" for a wrong request code or a wrong action. I send the null request and the null started intent to that same message, so every way a scan can fail to happen reads the same. I keep the order of the checks: the request code is tested before `nextStarted()` consumes anything, as the short-circuit `||` does today. The comment about `nextStarted` consuming the same intent stays true.

In `answer`, `ShadowAlertDialog.getLatestAlertDialog()` is null if no dialog was ever shown, and the chained `getButton` then throws. The comment there claims that a missing button comes back as null and that the click then throws. For a stock AlertDialog that is probably not the usual case. The dialog keeps all three buttons in its layout and hides the ones that got no label, so `getButton` probably returns a hidden view. Clicking it likely just dismisses the dialog without calling any listener, and the test continues as if the user had answered. `View.performClick` also ignores the enabled state, so a test can press an OK button that the app deliberately disabled. I check for a null dialog, a null button, a button that is not `View.VISIBLE`, and a disabled button, and each gets a short message, the button checks with the button constant. That requires an import of `android.app.AlertDialog` for the local variable. The old comment becomes false and is replaced.

`placeAlbum` already documents its own weak spot. `listFiles` returns null when the sample folder is missing, and the for-each loop then throws an NPE. It throws only after `dir.mkdirs()` has created an empty `album_<id>` folder under the album root. So `placeAlbum(7, t)` without a `stubs/albums/album_7` sample currently leaves an empty album 7 behind. Any later listing in the same test would then see that empty album. I list the sample first and fail with "no sample album 7" before anything is created. I also check the album folder itself. `mkdirs()` returns false both when the folder already exists and when it cannot be made, for example if the storage root is not writable. So I fail only when `mkdirs()` returns false and `isDirectory()` is also false. Without that check, a folder that could not be made would surface later as a confusing copy failure.

I deliberately leave one thing alone in `placeAlbum`: `Files.copy` without `REPLACE_EXISTING`. Placing the same album twice in one test is most likely a mistake in the test. The current failure already points at it, and the split comment still says so. Replacing files silently would loosen a check, and I want to sharpen checks, not drop them.

I consider moving these checks into `nextStarted` itself, so that it would never return null. That would break `awaitStarted`, whose `waitFor` loop relies on `nextStarted()` returning null until the background task starts something. So the null checks belong in the callers that cannot cope with null, and `nextStarted` keeps its contract. Likewise I throw AssertionError and not IllegalStateException, because the helpers already report failures that way ("timed out", "no scan request").

Callers of the shared server and of `waitFor` are untouched, and `SAMPLES` stays as it is, so code that reads sample albums directly from it still gets the same folder. Every success path keeps its order of side effects: `click`, then reading the request, then consuming the started intent, then `receiveResult`. `start` and `idle` are not changed.

A test of the helpers themselves should cover the main cases. `startNext` with an empty queue should fail with "no activity started". `answer(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button should fail instead of dismissing it. `placeAlbum` with an id that has no sample should fail and should leave no `album_<id>` folder under the root. Each of these cases used to end in an NPE or in silence.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -42,11 +43,18 @@
 
 	/** Copies sample album <id> under the album root, as a download leaves it. */
 	public static File placeAlbum(int id, long lastModified) throws IOException {
+		// listFiles returns null if the sample folder is missing; that is reported before
+		// anything is created under the album root.
+		File[] files = new File(SAMPLES, "album_" + id).listFiles();
+		if (files == null)
+			throw new AssertionError("no sample album " + id);
 		File dir = new File(Util.getARDirRootPath(), "album_" + id);
-		dir.mkdirs();
-		// listFiles returns null if the sample folder is missing. Files.copy without
-		// REPLACE_EXISTING fails if the album was already placed in this test.
-		for (File file : new File(SAMPLES, "album_" + id).listFiles())
+		// mkdirs also returns false when the folder exists, so the folder itself is checked.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new AssertionError("cannot create " + dir);
+		// Files.copy without REPLACE_EXISTING fails if the album was already placed in this
+		// test.
+		for (File file : files)
 			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
 		// This is set after copying, because writing files changes the folder's time. The album
 		// list orders albums by this time.
@@ -61,6 +69,11 @@
 	/** Starts the activity that the app last asked for, checking its class. */
 	public static <T extends Activity> T startNext(Class<T> type) {
 		Intent intent = nextStarted();
+		if (intent == null)
+			throw new AssertionError("no activity started, expected " + type.getName());
+		// An implicit intent names no component, so it cannot be the screen asked for.
+		if (intent.getComponent() == null)
+			throw new AssertionError("started " + intent + " without a component, expected " + type.getName());
 		// Comparing class names makes a wrong screen fail here, with the started class in the
 		// message.
 		if (!type.getName().equals(intent.getComponent().getClassName()))
@@ -78,8 +91,11 @@
 		click(activity, button);
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		// The request code and the scan action must both match. nextStarted consumes the same
-		// started intent from the application's queue.
-		if (request.requestCode != 49374 || !"com.google.zxing.client.android.SCAN".equals(nextStarted().getAction()))
+		// started intent from the application's queue. Nothing started counts as no request.
+		if (request == null || request.requestCode != 49374)
+			throw new AssertionError("no scan request");
+		Intent started = nextStarted();
+		if (started == null || !"com.google.zxing.client.android.SCAN".equals(started.getAction()))
 			throw new AssertionError("no scan request");
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 		idle();
@@ -101,9 +117,16 @@
 
 	/** Presses a button (DialogInterface.BUTTON_…) of the dialog shown last. */
 	public static void answer(int button) {
-		// getButton returns null if the latest dialog has no such button, and the click then
-		// throws.
-		View view = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+		// A dialog keeps buttons it was given no label for, hidden, and performClick ignores the
+		// enabled state. Pressing such a button would pass where a user could not press it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog shown");
+		View view = dialog.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + button);
+		if (!view.isEnabled())
+			throw new AssertionError("dialog button " + button + " is disabled");
 		view.performClick();
 		idle();
 	}
